The kitchen checklist gives every plain menu its own line and repeats menus again under each set, so one dish can sit in several spots on the slip. A cook who wants to know how many portions to start has to hunt for them and add the numbers by hand, which is easily got wrong on a long order. The checklist should end, just above the footer, with the total quantity of each menu and option that is printed on more than one line. Slips where nothing repeats should print as they do now.

The checklist is built in a fixed sequence: generate fetches the plain menus and the sets of the order, calls generateNormalMenu for each menu, then generateSetMenu for each set, and goes straight to footerCommand. Each of those functions prints what it is handed and forgets it. Nothing survives from one line to the next, so no point in the layout knows how often a dish has already appeared, and the page cannot say how many portions there are altogether.

Take an order with a plain line for two portions of "A1 Rice" and a set whose member line comes to six portions of the same dish. Today the slip carries "[ ] 2  A1 Rice" near the top and, somewhere below, an indented "- 6  A1 Rice" under the set. Both are correct, but the eight that the cook actually needs is written nowhere. With several sets in between, the two lines can be far apart.

What I want is a short block after the last item and before the footer. For that order it reads "Totals:" followed by "- 8   A1 Rice" and a closing rule. The item lines above stay exactly as they are, because they are what gets ticked off and they carry the detail of each portion. The totals only sum them up, so they take the "- " marker and no box; a second box for the same food would invite ticking it twice.

The obvious alternative is to merge equal dishes into one line in the first place. I reject that, because a plain menu and a set member are printed as different things, and a merged line would lose which set a portion belongs to. Merging would also force preferences and notes from separate lines together. A summary at the end adds the missing number without taking any information away from the body of the slip.

The next question is how the totals learn what was printed. One way is to walk the order a second time and rebuild the names and quantities. That means the naming rules live in two places and can drift until the totals no longer match the lines. I prefer to record each line where it is printed: both functions already hold the finished, trimmed menuName and the quantity at the moment they build the prefix, so I hand exactly those two values to a small collector.

The collector, ItemTally, is keyed by the printed name. That is a deliberate choice over a menu id, since the option matters: a large and a small rice are different work and must not be added together. The printed name includes the option, and it is what the cook compares by eye anyway. Two lines that read the same are added up, and two that read differently never are. If an option's name could probably differ between a plain menu and a set member, the result is two separate names, which is the safe way to be wrong.

For set members the right figure is menuQuan, the same value the member line prints, and not the bare quantity stored on the member. Using anything else would give a total that disagrees with the numbers above it. For plain menus it is m.quantity. I convert both with toInt so that the collector works with one number type. The sum is then always the sum of the figures a reader can find on the slip.

I only print names that occur on two or more lines. An order with two portions of rice on one line and a single soup on another gains nothing from a block repeating both, and it costs paper on every small order. So for that order repeatedTotals gives an empty map, generateTotals returns before it sends anything to the builder, and the output is the same as at present. The condition counts lines and not portions: one line with quantity 5 is not a repeat.

Several lines of the same dish inside one set count as well, as do members of two different sets, because each member line is recorded on its own. The order of the block follows the first appearance of each name, which linkedMapOf preserves, and filter and mapValues keep it. I see no need to sort; following the slip from top to bottom is easier when checking. The line for a set itself is left out, since a set is a bundle and its members are what gets cooked.

Preferences and notes stay out of the sum too. A total of eight rice may include two with a special request, and those requests remain under their own lines. I considered splitting the totals by preference, but then most repeats would fall apart into single entries again and the number for the batch would be lost. The block answers how many portions to start, and the lines above answer how each one is finished.

The prefix of a totals line needs a little care. The existing prefixes pad the quantity to three characters, so a three-digit number touches the name directly. Sums reach three digits sooner than single lines do, so I pad to three and then add one space. That makes six characters for ordinary totals and leaves 42 of the 48 columns for the name. Long names go through cutStringsForPrint and printCutString like every other line, with the width taken from the real prefix length.

The builder holds font size and justification as state, so generateTotals sets LEFT and SIZE_1 itself before it prints, and it changes neither afterwards. The block closes with the same 48-dash rule and line feed that end a plain menu and a set. The collector is created inside the function literal given to defaultBuild, next to the loops. Should the builder run that layout more than once, each run starts from zero and no quantity is counted twice.

PrinterManager calls generate with a builder and an order, and that signature does not move. generateNormalMenu and generateSetMenu are internal, so other code in the module could probably reach them. I therefore give the new parameter a default of a fresh collector: a call with the old arguments still compiles and prints the same item, and its quantities are simply not used for anything. The description at the top of the file lists the parts of the page in sequence, so it has to mention the totals as well.

A test should run generate against a recording builder and pin down a few cases. A dish on a plain line with 2 and on a member line showing 6 must give one totals line with 8, placed after the last item and before the footer. The same dish with two different options must give no totals line. An order without repeats must send precisely the calls it sends now, with no heading and no extra rule. Finally, a total of 100 should keep a space between the number and the name.

@@ -1,8 +1,10 @@
 /*
  * Lays out a 48-column kitchen checklist for one order and writes it into a CommandBuilder.
  * generate runs inside defaultBuild and prints the parts in a fixed order: a centered header,
- * every plain menu, then every set with its member menus, and finally the shared footer. Each item
- * line starts with an empty "[ ] " box or a "- " marker and a quantity. Long text is split with
+ * every plain menu, then every set with its member menus, then the totals of all menus that stand
+ * on more than one line, and finally the shared footer. The totals block is left out when no menu
+ * repeats. Each item line starts with an empty "[ ] " box or a "- " marker and a quantity; totals
+ * always take the "- " marker, as they are not ticked off. Long text is split with
  * PrintCommandHelper.cutStringsForPrint, and the chunks go to printCutString together with the
  * prefix and the width left for them. Font size and justification are state held by the builder,
  * so each block sets them before it prints.
@@ -108,12 +110,18 @@
                 val orderMenus = OrderApi.getMenus(order.id)
                 val orderSets = OrderApi.getSets(order.id)
 
+                // Created inside the layout function, so every run of the layout counts from zero.
+                val tally = ItemTally()
+
                 for (m in orderMenus) {
-                    generateNormalMenu(command, m)
+                    generateNormalMenu(command, m, tally)
                 }
                 for (orderSet in orderSets) {
-                    generateSetMenu(command, orderSet)
+                    generateSetMenu(command, orderSet, tally)
                 }
+
+                // The tally is only complete once all menus and sets have been printed.
+                generateTotals(command, tally)
 
                 footerCommand(command)
 
@@ -123,9 +131,13 @@
         }
     }
 
+    /**
+     * Prints one plain menu with its preferences and notes, and records its quantity in tally.
+     */
     internal fun generateNormalMenu(
             command: CommandBuilder,
-            m: ShopOrderMenu) {
+            m: ShopOrderMenu,
+            tally: ItemTally = ItemTally()) {
 
         val menu = MenuApi.getMenuWithId(m.shop_menu_id)
 
@@ -141,6 +153,9 @@
 
         // trim removes the leading space left when menu.code is empty.
         menuName = menuName.trim()
+
+        // Recorded under the finished name, so the totals add up exactly what the page shows.
+        tally.add(menuName, m.quantity.toInt())
 
         // For quantity 2 this is "[ ] 2  " (7 chars), which leaves 41 columns for the name.
         // Quantities of more than 3 digits widen the prefix and shrink the name width.
@@ -178,8 +193,13 @@
         command.generalPrintLine()
     }
 
+    /**
+     * Prints one set with all of its members, and records the quantity of each member in tally.
+     * The set itself is not recorded, since only its members are prepared.
+     */
     internal fun generateSetMenu(command: CommandBuilder,
-            orderSet: ShopOrderSet) {
+            orderSet: ShopOrderSet,
+            tally: ItemTally = ItemTally()) {
 
         val orderSetQuan = orderSet.quantity
         val orderSetName = orderSet.set_name
@@ -210,6 +230,9 @@
             }
 
             menuName = menuName.trim()
+            // menuQuan already includes the quantity of the set, as does the line printed below.
+            tally.add(menuName, menuQuan.toInt())
+
             // 4 spaces, "- " and a 3-wide quantity make 9 chars, which leaves 39 columns for the
             // member name.
             val menuRemark = Strings.padStart("",4,' ') + "- " + Strings.padEnd(menuQuan.toString(), 3,' ')
@@ -269,6 +292,57 @@
         command.generalPrintLine()
     }
 
+    /**
+     * Prints the summed quantity of every menu that stands on more than one line of the checklist.
+     * Prints nothing at all when no menu repeats.
+     */
+    internal fun generateTotals(command: CommandBuilder, tally: ItemTally) {
+        val totals = tally.repeatedTotals()
+        if (totals.isEmpty()) {
+            return
+        }
+
+        command.generalSetJustification(CommonFontJustification.LEFT)
+        command.generalSetFontSize(CommonFontSize.SIZE_1)
+
+        command.generalAddText("Totals:")
+        command.generalPrintLine()
+
+        for ((itemName, total) in totals) {
+            // The extra space keeps a 3-digit total apart from the name. For a total of 8 this is
+            // "- 8   " (6 chars), which leaves 42 columns for the name.
+            val totalRemark = "- " + Strings.padEnd(total.toString(), 3,' ') + " "
+            val tPrint = 48 - totalRemark.length
+            val tChunks = PrintCommandHelper.cutStringsForPrint(itemName, tPrint)
+            PrintCommandHelper.printCutString(command, tPrint, totalRemark.length, totalRemark, tChunks)
+        }
+
+        val dash = Strings.padStart("",48,'-')
+        command.generalAddText(dash)
+        command.generalPrintLine()
+    }
+
+    /**
+     * Collects the quantities of the menu lines on one checklist. The key is the name as printed,
+     * with code and option, so lines that read differently are never added together.
+     */
+    internal class ItemTally {
+
+        // Keeps the names in the order in which they first appear on the page.
+        private val quantities = linkedMapOf<String, MutableList<Int>>()
+
+        fun add(itemName: String, quantity: Int) {
+            quantities.getOrPut(itemName) { mutableListOf() }.add(quantity)
+        }
+
+        /**
+         * Returns the names recorded for two or more lines, each with the sum of its quantities.
+         */
+        fun repeatedTotals(): Map<String, Int> {
+            return quantities.filter { it.value.size > 1 }.mapValues { it.value.sum() }
+        }
+    }
+
     internal fun footerCommand(oCommand: CommandBuilder) {
         PrintCommandHelper.generalPOSERVAFooter(oCommand)
     }
